Calling `showSignatureCast` on `LiveScheduleView` without a cast asks the screen to show a signature cast that does not exist. `show` is true whenever the caller leaves it out, even if `cast` is null, so a user with no signature cast can end up with an empty section.

When the caller gives no visibility, a missing cast should hide the signature and a real cast should show it. Callers that pass the visibility themselves must get exactly what they get today. Existing Kotlin call forms and screens must keep compiling, and the contract's comments should state the rule.

`showSignatureCast` takes two parameters, `show: Boolean = true` and `cast: CastItem? = null`. The two defaults are chosen independently, although they describe one situation. Its comment even records the result: called with no arguments, `show` is true and `cast` is null. That combination tells the screen to display a signature cast and supplies nothing to display. What appears then depends on how each implementer treats null, which is probably an empty section or whatever cast was there before.

The bare call is not the only way to get there. A presenter that holds a nullable `CastItem` can naturally write `showSignatureCast(cast = item)` and expect the view to cope. If `item` is null, the implementer still receives true and null, because the default for `show` never looks at the cast. The cause is therefore the default itself, and it should be mended in the contract rather than separately in every screen.

The direct cure would be to let `show` default to `cast != null`, but a Kotlin default value can refer only to parameters declared before it, and `show` comes first. Swapping the parameters would break positional callers and every override. Changing the default to false would be worse, since passing only a real cast would then hide it. So I take the default away from `show` and add an overload that accepts only `cast`, null by default, and derives the visibility from it. It has a body, so a Kotlin implementer has nothing new to write.

The existing call forms then divide cleanly between the two functions. A call that gives `show`, with or without a cast, still binds to the two-parameter function. A call with no arguments or with only `cast` can bind only to the overload, because the other function now requires `show`. The overload passes two arguments on, so it reaches the abstract function and cannot call itself.

With no arguments, the present lines deliver `show` = true and `cast` = null to the implementer; the new lines deliver false and null. With `cast = item` and a non-null `item`, both versions deliver true and that same item. `showSignatureCast(false)` delivers false and null before and after. An explicit `showSignatureCast(true)` also keeps delivering true and null. I leave that alone on purpose, because the caller has stated the visibility and may want the section on screen before a cast is known.

For the hidden case I considered calling `hideSignature()` from the overload. I prefer to forward `show = false`, because every call then still arrives at the one member that receives these calls today, and only the wrong flag changes. `hideSignature()` stays abstract and keeps its role for callers that want the signature gone without reference to a cast. `ProfileFragment` implements this interface in Kotlin and overrides both `hideSignature` and `setSignatureEnabled`; neither signature changes, so those overrides stay valid.

The comments need to move with the behaviour. The sentence about the no-argument call becomes false and has to describe hiding instead. The header should mention that the signature depends on having a cast, and `setSignatureEnabled` deserves a note that enabling does not supply one, since it is easily mistaken for a way to make the section appear. Two things still have to be checked elsewhere: a Java implementer, if there is one, may have to implement the overload, depending on how the build compiles interface defaults, and an unqualified function reference to `showSignatureCast` could become ambiguous.

A test can use a small hand-written implementation that records the arguments of the two-parameter function. It should pin down that no arguments and `cast = null` both record false and null, that a real cast records true with the same instance, and that explicit true and explicit false arrive unchanged. A recording class suits this better than a mock, because a mock usually stubs the overload as well and the forwarding would never run.

@@ -2,7 +2,8 @@
  * Contract for a screen that shows a user's live schedule and profile details. It covers text and
  * counts, the signature cast, fan comments, visitors, SNS links, navigation to users, casts and
  * web pages, and logging. Callers can also show or hide the schedule, switch mode and finish the
- * screen.
+ * screen. The signature cast is shown only when there is a cast to show, unless the caller sets
+ * its visibility explicitly.
  */
 package live.view
 
@@ -41,10 +42,30 @@
     fun showNickname(result: String)
 
     /**
-     * Called with no arguments, show is true and cast is null.
+     * Shows cast as the signature cast when show is true, and hides the signature when show is
+     * false. The caller decides the visibility here, so show has no default.
+     *
+     * Passing true without a cast is allowed and reaches the screen unchanged, for a caller that
+     * wants the signature to appear before its cast is known.
+     *
+     * cast defaults to null, so hiding the signature takes only the flag.
      */
-    fun showSignatureCast(show: Boolean = true, cast: CastItem? = null)
+    fun showSignatureCast(show: Boolean, cast: CastItem? = null)
 
+    /**
+     * Takes the visibility from cast: a cast is shown, and null hides the signature. A caller
+     * that holds a nullable cast can pass it on without checking it first.
+     *
+     * Called with no arguments, cast is null and the signature is hidden.
+     */
+    fun showSignatureCast(cast: CastItem? = null) {
+        showSignatureCast(show = cast != null, cast = cast)
+    }
+
+    /**
+     * Hides the signature without reference to a cast. A caller that only reacts to a missing
+     * cast can leave that to showSignatureCast.
+     */
     fun hideSignature()
 
     fun showFanComment(cmt: FanComment)
@@ -87,6 +108,10 @@
 
     fun showCastRoom(castId: Int, scheduleType: Int, title: String)
 
+    /**
+     * Enabling the signature does not supply a cast: showSignatureCast still hides the signature
+     * when it is called with neither a cast nor an explicit visibility.
+     */
     fun setSignatureEnabled(enabled: Boolean)
 
     fun onFinish()
